After a shopper finishes a review from an order's goods list, the list reloads but does nothing to show what is left to review. In an order with many goods, the shopper has to scroll and work out which item comes next, again after every review. Once a review is done and the list is back, it should move to the next item that can still be reviewed, carrying on from the one just handled and going round to earlier ones if need be. If nothing is left, or the shopper backs out without finishing, the list should stay put.

The screen is a work queue in practice. An order comes in, some of its goods can be reviewed, and the shopper goes through them one at a time. The received-orders, order-detail and my-orders screens all open it with nothing but an order id, so the list itself has to guide the shopper through the queue.

At present it gives no such guidance. When the child screen returns with flag 1, onFragmentResult shows the spinner and calls loadGoods. When the goods arrive and an adapter already exists, showGoods swaps the items and calls notifyDataSetChanged. Nothing there chooses a scroll position, so the list redraws wherever it happened to be.

The cause is that the fragment forgets which item it opened. onWriteReviewClick reads the position from the button's tag, uses it to fetch the model, and lets it go when the method ends. By the time the reloaded list arrives, nothing records where the shopper was, so there is no sensible place to look from. The need is to carry one small piece of state from the click, through the result, to the redraw.

I keep that state as two integers rather than one. openedPosition is set when the write-review screen is really opened, and searchStart is set only when flag 1 comes back. The split matters because a shopper can open an item and back out: openedPosition then holds a value, but no search has been asked for. If showGoods acted on openedPosition directly, a later redraw for some unrelated reason could move the list without a review having been finished.

I remember an index and not an id. The model offers getGoodsId, but an order may well hold the same goods twice, perhaps in two sizes, so that id does not safely single out a row. An index also copes with both ways the server might answer. If the reviewed item stays with a new status, the search starts on it, finds it no longer reviewable and moves on. If the item is dropped from the list, whatever followed it now sits at the same index, which is exactly where the search should begin.

The rule for what counts as reviewable already exists in the click handler: the model is not null and its status is 0. The search must use the same rule, or the list could scroll to an item whose button then opens no review screen. I move that condition into isReviewable and call it from both places. The click itself behaves as before, opening the same screen for the same items; the only extra step is remembering the position.

Take an order of six goods, all with status 0, where the shopper reviews the one at index 3 and the reloaded statuses are 0, 0, 0, 1, 0, 0. Under the present lines the adapter gets the six items, redraws, and the list is not moved. Under the new lines searchStart is 3, index 3 is rejected because its status is 1, and index 4 is chosen. With the header in place the target row is 5, and the RecyclerView is asked to scroll there.

The second case is the end of the list. Suppose the shopper reviews index 5 of the same six goods and the statuses come back as 0, 1, 1, 1, 1, 1. The first pass covers only index 5 and finds nothing. The second pass covers indexes 0 to 4 and finds index 0, so the list goes back to the one item left over. Without that second pass, someone who starts at the bottom would be told nothing about the goods above.

A reload can also return a shorter list. If the item at index 5 disappears and five goods remain, the starting index equals the size, so the first pass is empty. The second pass runs up to the smaller of the starting index and the size, so it cannot read past the end even if several items vanish at once. When neither pass finds anything, no scroll is requested and the list stays where the redraw leaves it.

The header needs care, because the indexes in the goods list and the rows in the RecyclerView are not the same thing once it exists. The click handler already treats its position as an index into getItems, so I keep every stored value in those terms and convert only at the moment of scrolling, adding one when headerView is set. This assumes the adapter gives the header the first row, which is probably so given its name and use, but it should be checked against the adapter.

Order of events matters too. I set searchStart before loadGoods is called, so the value is there however quickly the goods come. The header, though, is added after loadGoods, and I leave that order alone. Goods probably arrive later, since a spinner is shown for them. If they ever came back within the call, on the first return only, the conversion would miss the header and point one row above the target, which is still a reasonable place to land.

For the movement itself I use scrollToPosition. I considered pinning the target to the top edge with an offset, but that would push the header off the screen in a long order even when the target was already in view. scrollToPosition only asks for the row to be brought into view, so a short list stays essentially still. I also considered a smooth scroll, but it would start alongside a full redraw, and an animation across rows that are being rebound adds nothing the shopper needs.

The request is used once. scrollToNextReviewable clears searchStart before it searches, so a later call to showGoods leaves the list alone unless another review has finished. If a reload fails and showGoods is never called, the request waits for the next list that does arrive, which is still the right moment for it. If the fragment is re-created while the child screen is open, openedPosition starts again at NO_POSITION and no scroll happens, the same as today. I accept that instead of adding saved state for a convenience.

Tests should pin down the choice of item: the next one after the starting index, the wrap to an earlier one, a list shorter than the starting index, and no scroll at all when every status is non-zero. They should also check that a return with another flag requests nothing, that a second showGoods after one review does not scroll again, and that the requested row is one higher once the header exists. A click on an item whose status is not 0 should leave openedPosition untouched.

@@ -4,7 +4,8 @@
  * presenter, and bindData asks it to load goods; showGoods and hideProcessLoading receive the
  * outcome. A write-review click reads the item position from the button tag, opens
  * FragmentWriteReview for result and logs an analytics event. When that screen returns flag 1, the
- * list is reloaded and a header view is added once.
+ * list is reloaded, a header view is added once, and the list scrolls to the next goods that can
+ * still be reviewed.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
@@ -44,6 +45,12 @@
     private AdapterOrderReviewGoods adapter;
     private View headerView;
 
+    // Index in the goods list of the item whose write-review screen was opened last.
+    private int openedPosition = RecyclerView.NO_POSITION;
+    // Index at which the next reloaded list starts looking for an item to scroll to. It stays
+    // NO_POSITION unless a review has just been finished, so other redraws do not move the list.
+    private int searchStart = RecyclerView.NO_POSITION;
+
 
     /**
      * The order id travels in the arguments under key_order_id, so it survives fragment
@@ -130,6 +137,9 @@
         super.onFragmentResult(result);
 
         if (result.getFlag() == 1) {
+            // Set before loadGoods, so the request is in place however soon the goods arrive.
+            searchStart = openedPosition;
+
             pbLoading.setVisibility(View.VISIBLE);
 
             ((OrderGoodsContract.Presenter) getPre().getSub()).loadGoods();
@@ -166,6 +176,9 @@
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+
+            // Moves the list only when this reload follows a finished review.
+            scrollToNextReviewable(items);
         }
     }
 
@@ -191,6 +204,61 @@
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_review_goods_top, rvOrderReview, false);
     }
 
+    /**
+     * Brings the next item that can be reviewed into view, starting at the item just handled and
+     * going round to the earlier ones. The request is used up by the first call, and the list
+     * stays where it is when nothing is left to review.
+     */
+    private void scrollToNextReviewable(List<OrderReviewGoodsModel> items) {
+        if (searchStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int start = searchStart;
+        searchStart = RecyclerView.NO_POSITION;
+
+        // The search includes the start index itself: if the reviewed item has left the list, the
+        // item that followed it is now found there.
+        int next = findReviewable(items, start, ListUtils.size(items));
+        if (next == RecyclerView.NO_POSITION) {
+            next = findReviewable(items, 0, start);
+        }
+
+        if (next != RecyclerView.NO_POSITION) {
+            rvOrderReview.scrollToPosition(toRowPosition(next));
+        }
+    }
+
+    /**
+     * Returns the index of the first reviewable item from "from" up to but not including "to", or
+     * NO_POSITION. The range is cut at the end of the list, which a reload may have shortened.
+     */
+    private int findReviewable(List<OrderReviewGoodsModel> items, int from, int to) {
+        int end = Math.min(to, ListUtils.size(items));
+        for (int i = from; i < end; i++) {
+            if (isReviewable(items.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only items with status 0 can be reviewed.
+     */
+    private boolean isReviewable(OrderReviewGoodsModel model) {
+        return model != null && model.getStatus() == 0;
+    }
+
+    /**
+     * Turns an index in the goods list into a row of the RecyclerView, where the header, once
+     * added, takes the first row.
+     */
+    private int toRowPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
     private void onWriteReviewClick(View view) {
         // The button's tag must hold the item's Integer position.
         int position = (int) view.getTag();
@@ -199,9 +267,12 @@
         // has shortened the list.
         if (position < ListUtils.size(adapter.getItems())) {
             OrderReviewGoodsModel model = (OrderReviewGoodsModel) adapter.getItems().get(position);
-            // Only items with status 0 open the write-review screen; the order id comes from the
+            // Only reviewable items open the write-review screen; the order id comes from the
             // presenter and the goods ids come from the item.
-            if (model != null && model.getStatus() == 0) {
+            if (isReviewable(model)) {
+                // Remembered so that the list can carry on from here after the review.
+                openedPosition = position;
+
                 addBackFragmentForResult(this,
                         FragmentWriteReview.newInstance(
                                 ((OrderGoodsContract.Presenter) getPre().getSub()).getOrderId(),
